The model editing screen can only be opened for editing. Every slider can be dragged and the confirm button always sends the scores back. A caller that only wants to show an existing post model, without letting the user change it, has no way to do that today.

Please add an option to open the screen view-only. In that mode the bound names, values and percent labels should still appear, the sliders should not respond to touch, and no result should be sent back. Existing callers must keep today's editing behaviour unchanged.

Today the static start method puts three things into the intent: "from", "title" and "bean". It then calls startActivityForResult. In initData the extras are read back, the slider listeners are registered and the bean lists are bound. binding.btnNext is wired to onConfirm, which always calls setResult(RESULT_OK, ...) with postDataParam and a fresh bean. Nothing in this path lets a caller say that the user must not change anything. The only possible behaviour is edit-and-return.

That matters for one of this screen's jobs. The same layout, with twelve assessment rows and eight motive rows, is the natural way to show a model that already exists. Today a caller that only wants to display it has two poor choices. It can accept that the user may drag the sliders and confirm new values, or it can build a second screen that copies this binding code.

I want the option to travel the same way the other launch data does. I'll add a boolean "editable" extra. The current five-argument start becomes a thin delegate that passes true. A new overload takes the flag before the request code. Both existing call sites use the five-argument form with releaseFrom, "岗位建模" and a request code, so they compile unchanged and still open an editable screen. In initData the flag is read with getBooleanExtra("editable", true). A missing extra therefore means editable, and any intent built the old way behaves exactly as before.

For the view-only behaviour itself I considered guarding each of the twenty onProgressChanged callbacks with the flag or with fromUser. That is the wrong layer. The sliders would still move under the finger while only the label stayed frozen. It would also touch twenty blocks. Worse, bindAssessments and bindMotives rely on those very listeners: when setProgress really changes the value, the listener updates the percent label and postDataParam. Disabling the SeekBar views instead stops touch input at the source. ProgressBar.setProgress does not check the enabled state, so the programmatic binding in onNext still moves the thumb and fires the listener as it does now. Each case in the bind methods also calls formatPercent directly, so the labels are right even when setProgress reports no change.

So I'll add one private helper that collects all twenty slider fields into a SeekBar array and calls setEnabled on each. The array uses the same slider names bindSeekBarListeners already registers, from sbCaozuo through sbYingxiang and from sbCaifu through sbRongyu. The helper therefore covers exactly the rows the screen has. It runs right after bindSeekBarListeners and before the bind calls, which still run later on the main thread.

For the confirm button, the simplest honest behaviour in view-only mode is to hide it. I keep the click listener registration as it is and set binding.btnNext to GONE only when the flag is false. With no way to reach onConfirm, the activity finishes through the back icon or the back key without setResult. Android then hands the caller RESULT_CANCELED. A caller that opened the screen only to display a model should probably ignore that result anyway. Sending RESULT_OK with unchanged data would instead invite the caller to overwrite what it already has, for no reason.

Take a bean whose first assessment item, after sorting by id, has number 60. Under the present lines the row shows 60% and the user can drag sbCaozuo to 30. Each step updates item 0 and postDataParam, and confirm returns 30 under "model" and "model2" with RESULT_OK. Called through the new overload with editable false, the row still shows 60% and the thumb sits at 60. A drag has no effect, there is no confirm button, and pressing back delivers RESULT_CANCELED with no extras. Called through the old five-argument start, the outcome is identical to today: the sliders are enabled, the button is visible, and confirming returns RESULT_OK.

Several edge cases stay as they are. With no bean, view-only mode shows the layout's slider values and the default lists, just as editing mode does, only disabled. The title fallback, the hidden section and panel, and the clickable 《岗位建模说明书》 link are untouched, because the link is a span on a TextView, not a slider. The intent key "editable" is new and local to this activity's launch intent. No server format or saved data depends on it.

The file header comment describes what start packs and what initData does. It has to mention the new flag and what view-only mode disables, or it becomes incomplete. The doc on start should also explain that the old form opens the editable screen and that the new form can turn editing off.

A test should pin down four things. Launching with the old start leaves all twenty sliders enabled and btnNext visible. Launching with editable false disables every one of the twenty sliders and hides btnNext. In view-only mode the bound names and percent labels still match the sorted bean items. Finishing a view-only screen yields RESULT_CANCELED rather than RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows an editing screen with twelve assessment sliders and eight motive sliders and returns the
- * edited scores to the activity that opened it. start packs a section title and an optional
- * TalentTestExperienceBean into the launch intent. initData unpacks them and registers the slider
- * listeners. It then sorts each list of the bean by item id and binds the items by position to
+ * edited scores to the activity that opened it. start packs a section title, an optional
+ * TalentTestExperienceBean and an editable flag into the launch intent. initData unpacks them and
+ * registers the slider listeners; in view-only mode it disables the sliders and hides the confirm
+ * button, so no result is returned. It then sorts each list of the bean by item id and binds the
+ * items by position to
  * fixed slider rows. Each slider change writes the score into the matching list item and into
  * postDataParam. onConfirm returns both the lists and postDataParam with RESULT_OK.
  */
@@ -351,11 +353,21 @@
      * from is handed back unchanged in the result.
      */
     public static void start(Activity activity, int from, String sectionTitle, TalentTestExperienceBean testExperienceBean, int reqiestCode) {
+        start(activity, from, sectionTitle, testExperienceBean, true, reqiestCode);
+    }
+
+    /**
+     * Same as the form above, but editable false opens the screen view-only: the values are shown,
+     * the sliders ignore touches and no confirm button is offered, so the caller receives
+     * RESULT_CANCELED when the user leaves.
+     */
+    public static void start(Activity activity, int from, String sectionTitle, TalentTestExperienceBean testExperienceBean, boolean editable, int reqiestCode) {
 
         Intent intent = new Intent(activity, PostModelActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("title", sectionTitle);
         intent.putExtra("bean", testExperienceBean);
+        intent.putExtra("editable", editable);
         activity.startActivityForResult(intent, reqiestCode);
     }
 
@@ -369,6 +381,8 @@
         final int from = getIntent().getIntExtra("from", -1);
         final String title = getIntent().getStringExtra("title");
         final TalentTestExperienceBean bean = (TalentTestExperienceBean) getIntent().getSerializableExtra("bean");
+        // true when the caller gave no "editable" extra, so the screen stays editable by default.
+        final boolean editable = getIntent().getBooleanExtra("editable", true);
 
         setBackIcon(R.mipmap.icon_allow_left_black);
         // Falls back to a fixed default title when the extra is missing or empty.
@@ -421,10 +435,18 @@
         binding.postModel.hiddenPanel.setVisibility(View.GONE);
         // from is captured here so onConfirm can return it without keeping a field.
         binding.btnNext.setOnClickListener(v -> onConfirm(from, v));
+        // In view-only mode there is nothing to confirm, so the button is hidden and leaving the
+        // screen returns no result.
+        if (!editable) {
+            binding.btnNext.setVisibility(View.GONE);
+        }
 
         // Registered before the bind calls. The onNext callbacks run later on the main thread, and
         // their setProgress calls must reach these listeners to fill postDataParam.
         bindSeekBarListeners();
+        // Disabled sliders ignore touches but still accept setProgress, so the bound values and
+        // percent labels are shown in both modes.
+        setSeekBarsEnabled(editable);
 
         // With no bean, the sliders keep their layout values and the fields keep the default
         // lists.
@@ -484,6 +506,25 @@
     }
 
 
+    /**
+     * Enables or disables touch input on all twelve assessment and eight motive sliders, the same
+     * sliders that bindSeekBarListeners registers.
+     */
+    private void setSeekBarsEnabled(boolean enabled) {
+        SeekBar[] seekBars = {
+                binding.postModel.sbCaozuo, binding.postModel.sbGuihua, binding.postModel.sbJineng,
+                binding.postModel.sbShiwu, binding.postModel.sbYishu, binding.postModel.sbFaming,
+                binding.postModel.sbRenwu, binding.postModel.sbFuwu, binding.postModel.sbGuankong,
+                binding.postModel.sbKaituo, binding.postModel.sbJiaoji, binding.postModel.sbYingxiang,
+                binding.postModel.sbCaifu, binding.postModel.sbJiankang, binding.postModel.sbXiangshou,
+                binding.postModel.sbGongzuo, binding.postModel.sbQuanli, binding.postModel.sbChuangxin,
+                binding.postModel.sbQinggan, binding.postModel.sbRongyu
+        };
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setEnabled(enabled);
+        }
+    }
+
     // 拖动滑块时同步更新条目分值、提交参数和百分比显示
     private void bindSeekBarListeners() {
         // Each listener writes to a fixed index, so the slider order here must match the case
